The button click listener repeats the same steps for halting the pressed actor's running animation in its press, release and click handlers. Keep that preparation in one place so the three handlers cannot drift apart, with button animation and click behaviour exactly as today.

Three handlers contain the same pair of statements: take the listener actor from the event, then call clearActions on it. In touchDown this precedes the shrink to 0.927, in touchUp it precedes setScale(1) when no click was registered, and in clicked it precedes the rebound to 1. The clearing matters each time, because a scale action left running would keep changing the scale against whatever the handler sets next. With three copies, a later change to how an animation is halted could easily reach only two of them.

I want one private method that takes the event, clears the listener actor's actions and returns that actor. Returning it lets touchDown and clicked keep their local variable for the addAction call, while the release branch becomes a single chained setScale(1). I considered a wider helper that also builds the scale action, but the press and the rebound differ in target and duration, and the release uses no action at all. Such a helper would need several parameters and still not serve all three handlers.

Order is the thing to preserve. In touchDown the halt must stay inside the condition, so a refused press leaves the actor's actions alone. In clicked, isClick is still set before the actor is touched, and touchUp still reads it after the base call. The myClicked call is probably queued as an action on the same actor, so clearing can drop one that is still waiting; that is worth a comment on the shared method. Many screens and dialogs subclass this listener anonymously, so the method stays private and no existing signature changes.

Take a release without a click while the actor is at scale 0.95, partway through the shrink: today its actions are cleared and the scale becomes 1, and the new lines do the same. For a completed click, isClick becomes true, the shrink is cleared and the 0.1666 second rebound is added, before and after alike. A test should pin down both paths, plus a press with isTouchAble false leaving a running action in place.

@@ -24,8 +24,7 @@
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
         if (isTouchAble && super.touchDown(event, x, y, pointer, button)){
-            Actor actor=event.getListenerActor();
-            actor.clearActions();
+            Actor actor=stopListenerActor(event);
             float scale= 0.927f;
             actor.addAction(Actions.scaleTo(scale,scale,0.1667f, MyAssetManager.getMyAssetManager().getBezier(0,0,75,100)));
             return true;
@@ -44,9 +43,7 @@
         // isClick is read.
         super.touchUp(event, x, y, pointer, button);
         if (!isClick){
-            Actor actor=event.getListenerActor();
-            actor.clearActions();
-            actor.setScale(1);
+            stopListenerActor(event).setScale(1);
         }else {
             // Clearing the flag here leaves the rebound started by clicked running and readies the
             // flag for the next press.
@@ -54,11 +51,20 @@
         }
     }
 
+    /**
+     * Clears the actions of the listener actor and returns it, so that the caller can set its own
+     * scale. A myClicked call still waiting from an earlier click is dropped as well.
+     */
+    private Actor stopListenerActor(InputEvent event) {
+        Actor actor=event.getListenerActor();
+        actor.clearActions();
+        return actor;
+    }
+
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         isClick=true;
-        Actor actor=event.getListenerActor();
-        actor.clearActions();
+        Actor actor=stopListenerActor(event);
 
         actor.addAction(Actions.parallel(
                 Actions.scaleTo(1f,1f,0.1666f,MyAssetManager.getMyAssetManager().getBezier(25,0,75,100)),
